A tip on the detail control stays on screen until someone explicitly hides it. A screen that wants a tip to show briefly has to run its own timer, and a late timer can take down a newer tip. Let a screen set how long tips stay up, for every tip the control shows, including one already visible. Time should count only while the control is on screen, a new tip should get its full time, and hiding by hand must still work. With no time set, tips must behave exactly as they do today.

Today the tip has only two transitions. `setTextTip` makes `textTip` visible and writes the text when the string is not empty, and `hideTip` sets it to `GONE`. Nothing in either method involves time, so a tip that has been shown remains until a caller remembers to hide it. For a control whose tip is a short hint, that leaves the most ordinary wish, showing it for a few seconds, entirely to the caller.

Doing that from outside is easy to get wrong. Suppose a screen shows tip A at 0 ms and schedules `hideTip` for 3000 ms, then shows tip B at 2000 ms. Unless the screen also cancels its first timer, B vanishes at 3000 ms after one second on screen. `hideTip` takes no argument and cannot tell which tip it was meant for. The view is the one place that sees every tip arrive, so it is the right owner for the countdown.

I want the duration to be a property of the control, set through `setTipDuration`, and not an extra argument on a second way of showing a tip. The comment in `initView` says `imageUrl` serves as the tip text, so tips also arrive through the bound data, where a separate timed method would not reach them. With a property, any non-empty text that passes through `setTextTip` gets the same treatment. The default value of the field is 0, which means no limit, so a caller that never sets a duration sees the same visibility and text as now.

All scheduling goes through one private helper, `restartTipCountdown`. It first removes any pending `hideTipAction`, then posts a fresh one only if the duration is above zero, the view has a window token and the tip is visible. Removing first is what fixes the A and B case: with a duration of 3000, A at 0 ms schedules a hide for 3000 ms, and B at 2000 ms drops that and schedules one for 5000 ms. B therefore gets its full three seconds. Reusing a single `Runnable` instance matters, because `removeCallbacks` matches on the object that was posted.

The window check is there because a control can be filled with data before it is attached. If the countdown started at that moment, part or all of the time could pass before anyone sees the tip. So `setTextTip` on an unattached view only shows the tip, and `onAttachedToWindow` starts the countdown. `onDetachedFromWindow` removes the pending action, and a later attach gives a tip that is still visible its full time again. I use `getWindowToken()` for the check and not `isAttachedToWindow()`, because the latter needs API 19 and I would still have to check which minimum level the project supports.

The order of conditions in the helper is deliberate too. `tipDuration > 0` comes before `textTip.getVisibility()`, so a view with no duration set never touches `textTip` during attachment. An instance constructed in code without inflation would have no `textTip` at that point, and attaching it must not start to fail because of a feature it does not use.

Some cases need a clear answer. An empty or null string still changes neither text nor visibility, and it also leaves a running countdown alone, so the old tip goes away at its original time. Calling `hideTip` cancels the pending action, which keeps no useless callback waiting. Calling `setTipDuration` while a tip is visible and attached restarts the count with the new value, and passing 0 or a negative number cancels it so the tip stays. The comment on `setTextTip` currently names `hideTip` as the call that hides the tip; that becomes incomplete once a duration can do it, so it has to mention both.

I considered holding the countdown while the tip scrolls, since `setMarqueeable` sets the selected state on `textTip`. I leave that out. A parent's `setSelected` also passes down to its children, so the tip's state can change without `setMarqueeable` being called, and a countdown tied to that method could fail to start again. A long scrolling tip may be cut off if the duration is short, and the screen choosing the duration is better placed to judge that.

A test should pin down the default first: no duration, tip shown, time advanced a long way, tip still visible. Then, with 3000 set on an attached view, the tip is visible just before 3000 ms and `GONE` after it, and a second tip at 2000 ms survives until 5000 ms. I would add a tip set before attachment whose count begins at attachment, a detach halfway followed by a reattach that gives the full time, an empty string that does not extend the count, and a change to 0 that keeps the current tip up.

@@ -17,6 +17,16 @@
     private ImageView     imgPoiter;
     private TextViewDip   text;
     private TextViewDip   textTip;
+
+    /** How long a tip stays on screen, in milliseconds; 0 or less sets no limit. */
+    private long          tipDuration;
+
+    private final Runnable hideTipAction = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     public DetailMainControlView(Context context) {
         this(context, null);
@@ -41,6 +51,21 @@
         textTip.setPadding(paddingLeftRight, 0, paddingLeftRight, paddingBottom);
     }
     
+    /**
+     * A tip set before the view is on screen starts its countdown here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTipCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideTipAction);
+        super.onDetachedFromWindow();
+    }
+
     public void initView(DetailMainControlContentData data) {
         // contentId is used as the background resource, sequence as the pointer image and imageUrl
         // as the tip text.
@@ -49,6 +74,17 @@
         text.setText(data.title);
         setTextTip(data.imageUrl);
         setMarqueeable(data.selected);
+    }
+
+    /**
+     * Sets how long each tip stays on screen before it is hidden. A tip that is already visible
+     * starts its countdown again with the new value.
+     *
+     * @param durationMillis time in milliseconds; 0 or less keeps tips until hideTip is called
+     */
+    public void setTipDuration(long durationMillis) {
+        tipDuration = durationMillis;
+        restartTipCountdown();
     }
 
     public CharSequence getText() {
@@ -60,17 +96,19 @@
     }
     
     public void hideTip() {
+        removeCallbacks(hideTipAction);
         textTip.setVisibility(View.GONE);
     }
 
     /**
-     * An empty or null tip leaves the tip view's visibility and old text as they were; hideTip is
-     * the call that hides it.
+     * An empty or null tip leaves the tip view's visibility, old text and running countdown as
+     * they were; the tip is hidden by hideTip or when the time set by setTipDuration is over.
      */
     public void setTextTip(String text) {
         if (!TextUtils.isEmpty(text)) {
             textTip.setVisibility(View.VISIBLE);
             textTip.setText(text);
+            restartTipCountdown();
         }
     }
 
@@ -85,4 +123,16 @@
     public void setMarqueeable(boolean selected) {
         textTip.setSelected(selected);
     }
+
+    /**
+     * Drops any pending hide and gives a visible tip its full time again. Off screen nothing is
+     * scheduled; onAttachedToWindow does it later.
+     */
+    private void restartTipCountdown() {
+        removeCallbacks(hideTipAction);
+        if (tipDuration > 0 && getWindowToken() != null
+                && textTip.getVisibility() == View.VISIBLE) {
+            postDelayed(hideTipAction, tipDuration);
+        }
+    }
 }
